The background lookup task assembles its whole form in one long doInBackground method. The version-name lookup, with its empty catch block, and the pid-list encoding, with a builder reused across iterations and a hand-kept key counter, are written inline among the simple field assignments. The motorId field takes five lines for a plain either-or. That makes the encoding rules for the z fields hard to read and to check on their own. The form should be built the same as today, with the same keys, values and fallbacks, but the method should read as a plain list of fields.

Right now doInBackground does everything in one block inside a single try. It takes the first request, puts a series of simple string fields into a HashMap, and has three spots that are more than one line. The first is the motorId field, which declares a local empty string, overwrites it inside an if when req.model is not null, and then puts it. The second is the version name: a local preset to "-", an inner try that overwrites it from the package manager, and an empty catch for NameNotFoundException. The third is the pid loop, which shares one StringBuilder across all lists, resets it with setLength(0), and keeps a counter i that only grows for non-empty lists.

The only rule with real logic in it is the pid encoding. The first value is two hex digits, the rest are eight hex digits each with a leading semicolon, and empty lists are skipped without using a key. Right now that rule is spread over the loop body, a comment above it and two comments inside it. Both the key numbering and the string format are mixed with buffer housekeeping.

I want to pull the encoding of a single list into a static formatPids(Integer[]) that returns the string. Then putPidLists(HashMap, ArrayList<Integer[]>) only has to skip empty lists, count, and put "z" + i. Each list gets its own StringBuilder, seeded with the two-digit first value. This removes the shared buffer and the setLength(0) reset, because nothing carries over between iterations any more. The three comments that described the rule move into the Javadoc of the two helpers, so they stay true and sit next to the code they describe.

The version lookup becomes getVersionName(), an instance method because it needs context. It returns the package's versionName or "-" from the catch. That reads as a direct statement of the fallback, where today a mutable local quietly survives an empty catch. If the package manager returns a null versionName, the old code put null and so does the new one, since the value is returned unchanged. The motorId field collapses into one conditional expression, req.model != null ? Integer.toString(req.model.id) : "". The comment above modelId and motorId describes exactly that and stays accurate.

I thought about going further and moving the whole map assembly into a buildValues(req) method, leaving doInBackground as just the post and the catch. That is probably the cleaner end state. But it would re-indent every remaining field line by one level and churn far more of the method than the actual awkward spots. The helpers I extract are the parts with logic in them. The rest are one-line puts, and they read fine where they are.

Error handling has to stay exactly as it is. All helpers are called from inside the existing try in doInBackground, so any exception they throw is still logged with Log.e and turns into a null result. For example, req.pids being null, or a pid list being null, still triggers a NullPointerException that the outer catch handles. The partially filled map is thrown away in both versions, so the moment the exception fires makes no difference. NameNotFoundException is still caught locally and never reaches the outer catch, just as before.

The keys, values and map type stay the same, and the URL and the call to HttpClient.postForString stay the same. Erkennung only constructs the task with an application context and calls execute with a request, and neither of those changes. The new helpers are private, so no other class can start depending on them. ArrayList is still imported and now appears in the signature of putPidLists. StringBuilder and String.format are standard library, and both are already used in the file.

Here is an example. Take pidLists holding an empty list, then [1, 255], then [16]. The old loop skips the first list without incrementing i, then writes z1 = "01;000000FF" and z2 = "10". It resets the same builder between them. In the new code, putPidLists also skips the empty list and calls formatPids([1, 255]). That seeds the builder with "01" and appends ";000000FF", giving z1 = "01;000000FF". Then formatPids([16]) returns "10" with no appended parts, and z2 = "10". There is no z3 in either version.

Two more examples. For a request whose model is null, the old code puts motorId = "" and the new conditional yields "" as well. With a model whose id is 42, both put "42". When the package name cannot be resolved, ddVersion is "-" in both cases.

A test should check formatPids directly: a single-element list gives just two hex digits, a multi-element list gives the semicolon-separated eight-digit tails, and values above 255 in the first position keep their full hex width, because %02X is a minimum width, not a cap. It should also check that putPidLists numbers keys consecutively across interleaved empty lists, and that an all-empty input adds no z keys at all.

@@ -31,6 +31,17 @@
 	public VehicleLookupTask(Context c) {
 		context = c;
 	}
+	
+	/**
+	 * Returns the app's version name, or "-" if the package lookup fails.
+	 */
+	private String getVersionName() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "-";
+		}
+	}
 
 	@Override
 	protected String doInBackground(Erkennung.VehicleRequest... params) {
@@ -42,11 +53,7 @@
 			// The "modelId" field carries req.modelId, and "motorId" carries req.model.id or stays
 			// empty without a model.
 			values.put("modelId", Integer.toString(req.modelId));
-			String motorId = "";
-			if (req.model != null) {
-				motorId = Integer.toString(req.model.id);
-			}
-			values.put("motorId", motorId);
+			values.put("motorId", req.model != null ? Integer.toString(req.model.id) : "");
 			
 			// generic data about device and app
 			values.put("fin", req.fin);
@@ -55,34 +62,13 @@
 			String androidVersion = Build.VERSION.RELEASE;
 			values.put("handyOs", androidVersion);
 			values.put("fzProtokoll", Protocols.getProtocolName(req.protocol));
-			String versionName = "-";
-			try {
-				// If the package lookup fails, versionName stays "-".
-				versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			values.put("ddVersion", versionName);
+			values.put("ddVersion", getVersionName());
 			
 			// dongle firmware
 			values.put("dongleFirmware", Prefs.GeneralPrefs.ddDongleVersion.getValue());
 			
-			// pids
-			ArrayList<Integer[]> pidLists = req.pids.pidLists;
-			StringBuilder sb = new StringBuilder();
-			int i = 0;
-			// Empty lists are skipped before i grows, so the keys stay consecutive, z1, z2 and so
-			// on.
-			for (Integer[] pids: pidLists) {
-				if (pids.length == 0) continue;
-				// first value as two hex digits, the others as eight
-				i += 1;
-				sb.setLength(0);
-				// For example, a list [1, 255] becomes "01;000000FF".
-				sb.append(String.format("%02X", pids[0]));
-				for (int k = 1; k < pids.length; k++)
-					sb.append(String.format(";%08X", pids[k]));
-				values.put("z" + i, sb.toString());
-			}
+			// pids, one field per non-empty list
+			putPidLists(values, req.pids.pidLists);
 			
 			// BMW mode
 			values.put("isBmw", Prefs.GeneralPrefs.bmw.getValue() ? "1":"0");
@@ -105,5 +91,29 @@
 	protected void onPostExecute(String result) {
 		Log.i("test", "" + result);
 	}
+	
+	/**
+	 * Puts each non-empty pid list under the keys z1, z2 and so on. Empty lists are skipped
+	 * before the counter grows, so the keys stay consecutive.
+	 */
+	private static void putPidLists(HashMap<String, String> values, ArrayList<Integer[]> pidLists) {
+		int i = 0;
+		for (Integer[] pids: pidLists) {
+			if (pids.length == 0) continue;
+			i += 1;
+			values.put("z" + i, formatPids(pids));
+		}
+	}
+	
+	/**
+	 * Formats one non-empty pid list: the first value as two hex digits, the others as eight,
+	 * each preceded by ';'. For example, a list [1, 255] becomes "01;000000FF".
+	 */
+	private static String formatPids(Integer[] pids) {
+		StringBuilder sb = new StringBuilder(String.format("%02X", pids[0]));
+		for (int k = 1; k < pids.length; k++)
+			sb.append(String.format(";%08X", pids[k]));
+		return sb.toString();
+	}
 
 }
